Tapping a view on this screen hides it, but the hidden state lives only in the current activity instance. Any recreation brings all eighteen views back, even though the user has just tapped some of them away. A rotation, a configuration change, or the system restoring the activity after reclaiming its process can each do this. The screen should come back exactly as the user left it: views that were tapped stay hidden, the rest stay visible. A fresh launch should still start with every view showing.

Right now onCreate inflates lz_cutimage_layout_wkmbzd and looks up eighteen views by id. Each gets an anonymous listener that sets that same view to View.INVISIBLE. The visibility change is the only record of a tap, and it lives on the View object. The framework does not save a plain View's visibility in its instance state. So when the activity is destroyed and recreated, setContentView inflates a new hierarchy and every view comes back VISIBLE.

onCreate already receives the Bundle savedInstanceState, but it only passes it to super and never reads it. The class overrides nothing else in the lifecycle, so nothing writes that Bundle on the way down either. That is the whole cause. The tap state is never handed to the mechanism that exists to carry it across recreation.

The fix is to save, per hideable view, whether it is currently hidden, and to reapply that when the activity comes back. I want this keyed to the same eighteen ids onCreate already uses. So I am adding a private static final int array, HIDEABLE_VIEW_IDS, listing R.id.elqalmell through R.id.eizox in the same order as the blocks in onCreate, plus a String key, STATE_HIDDEN_VIEWS, for the Bundle entry.

The code suggests an alternative: fold the eighteen repeated blocks into one loop over that table. That would remove the duplication at the root, but it rewrites wiring that works and that the existing comments describe carefully. It also turns a focused change into churn across most of onCreate. I am leaving the blocks alone and making the table a second, parallel list.

That means the two lists must stay in step. The comment that already warns about mixing locals between blocks is where I spell this out: any new block needs its id in HIDEABLE_VIEW_IDS at the matching position. Order does not strictly matter for correctness, since flags and lookups both go through the table. Keeping it aligned with the blocks just makes drift easy to spot.

For saving, I am overriding onSaveInstanceState. It calls super first so the default state (window, focus and so on) is still written. Then it stores a boolean array built by a small helper, collectHiddenViews. For each index into HIDEABLE_VIEW_IDS, the helper calls findViewById and records whether getVisibility() equals View.INVISIBLE.

I read the state back from the views rather than keeping a separate set of flags updated by the listeners. The view's own visibility is already the source of truth. Mirroring it in a field would mean touching all eighteen listeners and risking the two disagreeing. I don't add a null check on the lookup. onCreate dereferences each of these same lookups unguarded when it wires the listeners, so a missing id already fails there.

For restoring, I am reading the array in onCreate rather than in onRestoreInstanceState. The block goes right after the eighteenth listener is wired and before stage01 runs. At that point every view exists and has its listener, so hiding one there leaves it in the same state a tap would have. On a fresh launch savedInstanceState is null, the block is skipped, and all eighteen views show as today.

The helper restoreHiddenViews ignores a null array and an array whose length differs from HIDEABLE_VIEW_IDS. Null happens when the Bundle exists but lacks the key, for example state saved by a build that did not write it. A length mismatch can probably occur when state saved before an update that changed the table is handed to the new build. Applying flags by position then would hide the wrong views, so showing everything is safer. Otherwise, each true entry sets the matching view to View.INVISIBLE.

A first example: the user taps thirdView and seventhView, then rotates. Under the present lines the rotated screen shows all eighteen views, because both INVISIBLE settings are lost with the old hierarchy. Under the new lines, onSaveInstanceState writes an eighteen-element array that is true at indices 2 and 6 and false elsewhere. onCreate on the new instance then hides R.id.bgxknpprcvxtq and R.id.lcyhl again, and the other sixteen stay visible.

A second example: the user rotates before tapping anything. The saved array is eighteen falses, restoreHiddenViews changes nothing, and the result matches today.

Some behaviour on recreation stays as it is. The region I am touching shows onCreate still running stage01 and the CropBrushSettings assignments afterwards, and the Toast still follows them. So a rotation still shows the toast again, exactly as now. A restored hidden view receives no touches and has nothing that makes it visible again, so it stays hidden for the life of that screen. That already holds within a single instance, and the comment in the first listener is reworded so it no longer ties this to "per activity instance". The class comment at the top gains a sentence that hidden views now survive recreation.

The Button built in showHiddenButton is never added to the content view and has no id. It takes no part in this, and I am not adding it to the table.

A test should pin down three cases. After hiding some views and recreating the activity, exactly those views report View.INVISIBLE and the rest View.VISIBLE. A launch with no saved state shows all eighteen. A Bundle carrying an array of the wrong length leaves every view visible instead of hiding views by stale positions.

@@ -4,7 +4,8 @@
  * the listeners, onCreate runs a fifteen-step stage chain ending in a standalone Button. It then
  * fills a local CropBrushSettings with fixed strings and shows a short toast, all synchronously on
  * the main thread in that order. The listeners fire only later, after onCreate has returned and
- * the user taps.
+ * the user taps. Which views have been hidden is kept in the saved instance state, so a recreated
+ * activity, for example after a rotation, shows the same views hidden as before.
  */
 package com.telvolor.cutimage.ui2;
 
@@ -17,6 +18,32 @@
 import com.telvolor.cutimage.R;
 
 public class HideViewsActivity extends Activity {
+    // Key under which the hidden flags of the views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hide_views_hidden";
+
+    // Every id that onCreate wires with a self-hiding listener, in the same order as the blocks
+    // there. The saved state holds one flag per entry, by position in this table.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.elqalmell,
+            R.id.dsohnpp,
+            R.id.bgxknpprcvxtq,
+            R.id.rdlis,
+            R.id.wqywdwhqily,
+            R.id.yodupzijdzacc,
+            R.id.lcyhl,
+            R.id.ljoifqut,
+            R.id.avhiciqahzaq,
+            R.id.qxioecron,
+            R.id.hluwvss,
+            R.id.gksjnidaglz,
+            R.id.vwfwiznvgmeq,
+            R.id.vesozx,
+            R.id.syvaaz,
+            R.id.aqyfooks,
+            R.id.jbttday,
+            R.id.eizox
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +61,9 @@
               public void onClick(View v) {
                    // INVISIBLE rather than GONE keeps the view's slot, so the remaining views hold
                    // their positions as others vanish. Invisible views receive no touches, and
-                   // nothing here restores visibility, so each view can be hidden only once per
-                   // activity instance.
+                   // nothing here restores visibility, so each view can be hidden only once. The
+                   // hidden state is saved with the instance state, so a recreated activity keeps
+                   // the view hidden.
                    firstView.setVisibility(View.INVISIBLE);
               }
          });
@@ -43,7 +71,8 @@
         // Every block from here repeats the same three steps with a distinct id. The view found,
         // the view given the listener and the view hidden must be the same local; mixing them, for
         // example hiding secondView from thirdView's listener, would make the wrong view
-        // disappear.
+        // disappear. A new block also needs its id in HIDEABLE_VIEW_IDS at the matching position,
+        // or its hidden state is lost when the activity is recreated.
         View secondView = findViewById(R.id.dsohnpp);
          secondView.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -179,6 +208,12 @@
                    eighteenthView.setVisibility(View.INVISIBLE);
               }
          });
+
+        // Views hidden before the activity was recreated start out hidden again. A fresh launch
+        // passes no saved state, so all eighteen views show.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Nests sixteen calls deep: stage01 through stage15, then showHiddenButton. The views
         // above are already wired when this runs.
@@ -203,6 +238,14 @@
         Toast.makeText(this,getString(R.string.lz_cutimage_wdhdk),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep a view's visibility across recreation, so the taps are
+        // recorded here, one flag per entry of HIDEABLE_VIEW_IDS.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
     void stage01(){
         stage02();
     }
@@ -274,4 +317,32 @@
         hidden.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the current visibility of every view in HIDEABLE_VIEW_IDS; an entry is true when the
+     * view has been tapped and is now INVISIBLE.
+     */
+    boolean[] collectHiddenViews(){
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose flag is set. Flags that are missing, or whose count does not
+     * match HIDEABLE_VIEW_IDS, are ignored so that no view is hidden by a stale position.
+     */
+    void restoreHiddenViews(boolean[] hidden){
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
